The stats screen prints every count as a raw number: followers, table requests and all six flair tallies go through String.valueOf, so a waiter with 1250000 followers sees "1250000" squeezed into a small stat cell. Large counts should be shortened to a compact, locale-aware form such as "12.5k" or "1.3M". Counts under 1000, a missing flair ("0") and any non-whole-number value should look exactly as they do now. The six flair rows are also copy-pasted, so any display rule has to be repeated six times and can drift between rows.

Today setWaiter fills eight number fields. The rating goes to the rating bar. The follower and table-request counts go through String.valueOf. Each of the six flair tallies is handled by its own copy of the same ternary: if result.flairsMap contains the key, the view shows String.valueOf of the value, otherwise "0". Nothing limits how long these strings get. A count of 1250000 is seven characters, and the stat cells on a profile-style screen are probably sized for a few digits. Large numbers will therefore wrap, get cut off or push their neighbours aside. Nothing in the file handles this, and the fix belongs here, because this fragment is the only place that turns the response into text.

What I want is one display rule for every count on the screen. Values below 1000 show in full. Larger values scale to thousands, millions or billions with a short suffix. Because the rule is the same for all eight fields, I want it in one place. I don't want to paste a formatter call into six near-identical ternaries, which would be the obvious thing the current code invites. So the flair rows become table-driven. A FLAIR_KEYS array holds "flair2" through "flair7" in view order. A matching TextView array is built right after ButterKnife.bind in onCreateView, and setWaiter walks both together.

I am deliberately not switching the flair fields to a single @BindViews list. The bindings are generated per field, and other code relies on the six individual fields as they are. The six @BindView fields stay exactly as declared. The array is plain Java filled from them after binding. The comment in onCreateView about binding before fetchWaiter is still correct, and the array is built in the same spot, before the fetch starts. That matters because the presenter may call setWaiter quickly.

The array holds strong references to views. unbind nulls the @BindView fields but does not touch my array, so a fragment sitting on the back stack would keep its old view hierarchy alive. onDestroyView therefore clears the array right after the unbind call. The next onCreateView rebuilds it from the newly bound fields.

The formatter is formatCount(long). Below COMPACT_THRESHOLD, which is 1000, it returns String.valueOf(count), so small counts and negative values keep exactly the text they have now. Otherwise it divides by 1000 until the value drops under 1000 or the largest suffix is reached. The suffixes are "k", "M" and "B". It then rounds to one decimal when the scaled value is under 100, and to a whole number from 100 up. That keeps the result at about four visible characters plus the suffix. A whole result prints without a trailing ".0", so 1000 gives "1k", not "1.0k".

Rounding has one edge case. 999950 scales to 999.95k, and Math.round makes that 1000, which would print as "1000k". After rounding I check whether the value has reached 1000 while a larger unit still exists. If so, I divide once more and move to the next suffix, giving "1M". The same check covers 99960. It scales to 99.96, rounds at one decimal to 100.0, and prints as "100k", which is correct and needs no rollover. At the top end, Long.MAX_VALUE stays in billions and prints as a long "B" figure. The three suffixes cover every realistic follower count, so I don't want to add units just for that case.

Two examples, present against new. A response with followers 12500 and tableRequests 42 shows "12500" and "42" today. It will show "12.5k" and "42". A flair map holding flair2 = 1500000 and nothing else shows "1500000" for flair2 and "0" for flair3 to flair7 today. It will show "1.5M" and the same five zeros.

Formatting uses Locale.getDefault(). A German device shows "12,5k" and an English one "12.5k", which matches what users expect from other apps. I use String.format for both the whole and the one-decimal branch so that all abbreviated values get their digits from the same locale rules. Counts under 1000 keep String.valueOf, as they do now.

I also have to decide which values get compacted. I don't know the declared types of result.followers, result.tableRequests or the flair map values. They are probably int or Integer, but the code only ever passes them to String.valueOf, which accepts anything. So bindCount takes an Object. It compacts only Integer, Long, Short and Byte, and everything else falls back to String.valueOf, as today. Primitive fields autobox on the way in. A double tally such as 2.5 still shows "2.5" instead of being truncated by longValue. A flair key present with a null value still shows "null", exactly as the current ternary does. Changing that is a separate decision.

The flair loop also avoids a trap. The obvious rewrite is containsKey ? get : 0. If the map's value type is Integer, that ternary has a numeric type and unboxes the looked-up value, so a null value would throw. Instead I start from the string "0" and overwrite it only when the key is present. The value then stays an Object all the way to bindCount, with no unboxing anywhere.

Only one new import is needed, java.util.Locale, placed before the javax import. The header comment of the class and the comment above the flair rows both describe what the screen shows. I extend them to say that large counts are abbreviated, with the 12500 example, and I keep the existing missing-key example, which is still true.

The rating bar, showProgress, the initialized flag and the container fade are untouched. This change is only about how numbers turn into text. onViewCreated, onDestroy and the injection path stay as they are.

formatCount is static and package-visible so it can be unit tested without inflating the fragment. A test should pin 999 to "999", 1000 to "1k", 12500 to "12.5k", 99960 to "100k", 250000 to "250k", 999950 to "1M" and 1500000 to "1.5M", plus a negative value passing through unchanged, all under a fixed English locale. A second case under a locale with a comma decimal separator should give "12,5k". At the fragment level, a response with a partial flair map should still show "0" for absent keys. A non-integral value should still print via String.valueOf.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in waiter's rating, follower and table-request counts and six flair tallies.
+ * Counts of 1000 and above are abbreviated (12500 shows as 12.5k) so they fit their stat cells.
  * inject() builds the Dagger component that supplies the presenter; onCreateView binds views with
  * ButterKnife and then starts the fetch, and the presenter calls showProgress and setWaiter back
  * on the main thread. The initialized flag, set by the first setWaiter, limits the container's
@@ -30,6 +31,8 @@
 import com.melroro.library.api.user.UsersApi;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -37,6 +40,17 @@
 public class StatsFragment extends BaseFragment implements StatsContract.View {
 
   public static final String TAG_FRAGMENT = "stats_fragment_tag";
+
+  /** Keys of the flair tallies in the response map, in the same order as the flair views. */
+  private static final String[] FLAIR_KEYS = {
+      "flair2", "flair3", "flair4", "flair5", "flair6", "flair7"
+  };
+
+  /** Suffixes for thousands, millions and billions used when a count is abbreviated. */
+  private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
+  /** Counts below this value are shown in full; it is also the step between suffixes. */
+  private static final long COMPACT_THRESHOLD = 1000;
 
   private Unbinder unbinder;
 
@@ -53,6 +67,12 @@
   @BindView(R.id.fragment_waiter_profile_followers_tv) TextView followersTextView;
   @BindView(R.id.fragment_waiter_profile_requests_tv) TextView requestsTextView;
 
+  /**
+   * The flair views in FLAIR_KEYS order. Filled right after binding and cleared with the bindings
+   * so a fragment on the back stack does not keep its old views alive.
+   */
+  private TextView[] flairCounts;
+
 
   @Inject StatsContract.Presenter presenter;
   /**
@@ -84,6 +104,9 @@
 
     View v = inflater.inflate(R.layout.fragment_waiter_stats, container, false);
     unbinder = ButterKnife.bind(this, v);
+    flairCounts = new TextView[] {
+        flair2Count, flair3Count, flair4Count, flair5Count, flair6Count, flair7Count
+    };
 
     // Runs after binding because showProgress(true) touches progressLayout and container at once;
     // calling it before bind would leave those fields null.
@@ -105,6 +128,8 @@
     // unbind nulls every bound field and throws on a second call, so it runs only when a binding
     // exists.
     if (unbinder != null) unbinder.unbind();
+    // unbind does not know about this array, so it is dropped here along with the views.
+    flairCounts = null;
     super.onDestroyView();
   }
 
@@ -174,22 +199,65 @@
 
     ratingBar.setRating(result.rating.score);
 
-    followersTextView.setText(String.valueOf(result.followers));
-    requestsTextView.setText(String.valueOf(result.tableRequests));
+    bindCount(followersTextView, result.followers);
+    bindCount(requestsTextView, result.tableRequests);
     // A missing flair key shows "0"; for a map holding only flair2=5, flair2 shows 5 and flair3 to
-    // flair7 show 0.
-    flair2Count.setText(result.flairsMap.containsKey("flair2") ? String.valueOf(
-        result.flairsMap.get("flair2")) : "0");
-    flair3Count.setText(result.flairsMap.containsKey("flair3") ? String.valueOf(
-        result.flairsMap.get("flair3")) : "0");
-    flair4Count.setText(result.flairsMap.containsKey("flair4") ? String.valueOf(
-        result.flairsMap.get("flair4")) : "0");
-    flair5Count.setText(result.flairsMap.containsKey("flair5") ? String.valueOf(
-        result.flairsMap.get("flair5")) : "0");
-    flair6Count.setText(result.flairsMap.containsKey("flair6") ? String.valueOf(
-        result.flairsMap.get("flair6")) : "0");
-    flair7Count.setText(result.flairsMap.containsKey("flair7") ? String.valueOf(
-        result.flairsMap.get("flair7")) : "0");
+    // flair7 show 0. Large tallies are abbreviated like the other counts, so 12500 shows 12.5k.
+    for (int i = 0; i < FLAIR_KEYS.length; i++) {
+
+      // Kept as an Object so a present-but-null value is never unboxed.
+      Object value = "0";
+      if (result.flairsMap.containsKey(FLAIR_KEYS[i])) {
+        value = result.flairsMap.get(FLAIR_KEYS[i]);
+      }
+      bindCount(flairCounts[i], value);
+    }
+  }
+
+  /**
+   * Shows a whole-number count in compact form and any other value exactly as String.valueOf
+   * would, so fractional, textual or null values keep the text they had before.
+   */
+  private static void bindCount(TextView view, Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      view.setText(formatCount(((Number) value).longValue()));
+    } else {
+      view.setText(String.valueOf(value));
+    }
+  }
+
+  /**
+   * Abbreviates a count for the narrow stat cells. Values below 1000 (including negatives) are
+   * returned unchanged; larger ones are scaled to thousands, millions or billions with one decimal
+   * below 100 of the unit and none from 100 up. For example 1000 gives "1k", 12500 gives "12.5k",
+   * 250000 gives "250k" and 999950 gives "1M". The decimal separator follows the default locale.
+   */
+  static String formatCount(long count) {
+    if (count < COMPACT_THRESHOLD) {
+      return String.valueOf(count);
+    }
+
+    double scaled = count;
+    int unit = -1;
+    while (scaled >= COMPACT_THRESHOLD && unit < COUNT_SUFFIXES.length - 1) {
+      scaled /= COMPACT_THRESHOLD;
+      unit++;
+    }
+
+    double rounded = scaled < 100 ? Math.round(scaled * 10) / 10.0 : Math.round(scaled);
+
+    // Rounding can lift a value such as 999.95k to 1000k, which belongs to the next unit.
+    if (rounded >= COMPACT_THRESHOLD && unit < COUNT_SUFFIXES.length - 1) {
+      rounded /= COMPACT_THRESHOLD;
+      unit++;
+    }
+
+    String suffix = COUNT_SUFFIXES[unit];
+    if (rounded == Math.floor(rounded)) {
+      return String.format(Locale.getDefault(), "%d%s", (long) rounded, suffix);
+    }
+    return String.format(Locale.getDefault(), "%.1f%s", rounded, suffix);
   }
 
   @Override
